The show-off posting tests only ever send a single photo. The picking helper always supplies the same blue picture and cannot be used twice on one screen, because it waits for a fixed count. So nothing checks that a post with two photos stores both of them. The failed-upload test has "allows a retry" in its name, yet it stops once the send button is enabled and never sends again. I want a two-photo post covered, with each photo really uploaded, and the retry carried through to a stored post. Existing checks must stay as strict as they are.

The photo tests on this screen all start from pickPhoto(s). That helper writes a 40 by 30 blue JPEG to gallery/sun.jpg, goes through the add-photo dialog, answers the activity result and waits until the private path list holds exactly two entries. It does that well for the first photo, but it describes only that one situation. The file name, the colour and the expected count are all fixed inside it.

The fixed count is what really blocks a second pick. After one pick the list has two entries, so on a second call the condition pics.size() == 2 is already true if the background save has not landed yet, and the helper returns too early. If the save has landed, the list most likely holds three entries and the condition can no longer become true. Either way a second call gives no dependable signal that the second photo is ready to send.

The background-save test works around this by repeating the dialog click and the activity-result answer by hand. That test has a good reason not to wait, since it wants to look at the grid while the notice is still queued. It does not need its own copy of the steps, though. What it needs is the choosing part without the waiting part.

I therefore split the helper along that line. A new choosePhoto(s, f) taps the tile, clicks item 0, takes the started intent and answers it with the URI of the given file, then returns without waiting. A new pickPhoto(s, name, color, nth) makes the picture, calls choosePhoto and waits. The existing pickPhoto(s) stays with the same signature and passes sun.jpg, Color.BLUE and 1, so every present call does what it does today.

For the wait I pass in which photo this is and expect nth + 1 entries. The alternative is to read the list size before the pick and wait for it to grow by one. That reads more neatly, but it rests on what the list holds before any photo is picked, and the present helper never relies on that. What it does rely on is two entries after one photo, the extra one probably being the add-photo tile. With nth at 1 the condition is still size 2, exactly as now, and with nth at 2 it is size 3, which fits the three cells the background-save test expects after its second pick.

I keep reading the path list after the result has been delivered, as the helper does now. If I read it earlier and the activity swapped the list for a new one during the pick, the helper would watch a stale object. Keeping the order avoids having to find out.

The checks on the stored record are the other thing to share. At present they sit at the end of the single-photo test: wait for two displays, take the one at index 1, compare the text and the user 1001, expect one image and find its name in the file store. I move them into assertPosted(text, photos) so that three tests can make the same demands. The waiting and the reads under the state lock remain as they are, because the server thread still writes that state concurrently.

With more than one image the file-store check alone is too weak. Suppose a post of two photos is stored with imgs holding a.jpg and a.jpg. The size is 2 and both names are keys in the store, yet only one photo arrived. So the helper also collects the names in a set and fails when one comes up a second time. With a.jpg and b.jpg both stored, it passes. For a single photo the loop runs once and the demands are the same as today's: one image, and its name present in files.

I do not check the order of the two images. The record holds an array, but nothing in these tests says that the upload promises to keep the order of picking, and I don't want to invent a rule here. Distinct names are a fair demand whatever the naming scheme is, because a clash would lose a photo. It still has to be checked that the app names two quick saves differently. If it does not, the failure points at a genuine defect rather than at the test.

The two-photo test itself is short. It signs in, sets its own text, picks the default blue photo and then a red book.jpg as the second, taps send and asks for two photos. Using a different name and colour matters, because the background-save test already picks the same file twice and only looks at the grid. A separate text also makes sure the helper compares what this test typed and not a literal left over from another one.

The failed-upload test gets the half that its name promises. Today it makes the next uploadToken call fail, waits for the connect_fail_hint toast, and confirms that the dialog is closed and the button enabled. An enabled button is not yet a working retry: the screen could have dropped the photo or kept some half-finished upload state, and every present assertion would still hold. After those assertions I first confirm that displays still has size 1, so the failed send stored nothing. Then I tap the same button again and use assertPosted with the original text and one photo.

The size check before the second tap is needed for the later wait to mean anything. assertPosted waits for two displays, so if the failed send had stored a record without its picture, the retry could be judged by looking at the wrong one. With the count pinned at 1 beforehand, the record at index 1 can only come from the retry. Only the next uploadToken call is set to fail, so the second send should get its token normally.

The comments have to follow. The header says the stored record carries one uploaded image and that a failed upload must leave the screen usable, and both statements become too narrow, so I extend them to the two-photo post and the retry. The note about a bitmap filled blue becomes one about the given colour, and the remark on the path list speaks of one entry more than the photos picked. In the background-save test I say outright that the pick does not wait, since that is what keeps the notice queued for the assertion after it. The set needs HashSet and Set from java.util, and no new library comes in.

@@ -1,8 +1,9 @@
 /*
  * Exercises posting a show-off. It covers the validation toasts for missing text and missing
- * photo, and a successful post whose stored record carries the text, the user and one uploaded
- * image. It also covers a failed upload that must leave the screen usable, and the timing of the
- * grid update after a background photo save. pickPhoto feeds a generated JPEG through the
+ * photo, and successful posts with one and with two photos, whose stored record carries the text,
+ * the user and one uploaded image for each photo. It also covers a failed upload that must leave
+ * the screen usable and whose retry must post, and the timing of the grid update after a
+ * background photo save. pickPhoto feeds a generated JPEG of a given name and colour through the
  * add-photo dialog and the activity-result path. field reads the base activity's private path list
  * by reflection to tell when a pick is done. Server state is read under its own lock because the
  * server thread writes it concurrently.
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,18 +70,41 @@
         pickPhoto(s);
 
         s.findViewById(R.id.right3_btn).performClick();
+        assertPosted("收到的童车很好用", 1);
+    }
+
+    @Test
+    public void postsAShowOffWithTwoPhotos() throws Exception {
+        signIn("13800000001", "123456");
+        SunShareActivity s = Robolectric.buildActivity(SunShareActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.sunShareText_et)).setText("童车和书都收到了");
+        pickPhoto(s);
+        pickPhoto(s, "book.jpg", Color.RED, 2);
+        s.findViewById(R.id.right3_btn).performClick();
+        assertPosted("童车和书都收到了", 2);
+    }
+
+    /**
+     * Waits for the one post a test sends and checks its stored record: the text, the user, and
+     * the given number of photos, each uploaded under a name of its own.
+     */
+    private void assertPosted(String text, int photos) throws Exception {
         // The seed already holds one display, so a size of two means the new post was stored; the
         // size is read under the state lock so the list is never seen mid-write.
         until(() -> { synchronized (server.state()) { return server.state().list("displays").size() == 2; } });
         JsonObject d;
         synchronized (server.state()) { d = server.state().list("displays").get(1); } // after the seed's one
-        assertEquals("收到的童车很好用", d.get("content").getAsString());
+        assertEquals(text, d.get("content").getAsString());
         assertEquals("1001", d.get("userId").getAsString());
-        assertEquals(1, d.getAsJsonArray("imgs").size());
-        String file = d.getAsJsonArray("imgs").get(0).getAsString();
-        // The image name must be a key in the server's file store, which shows the photo was
-        // uploaded and not only named.
-        synchronized (server.state()) { assertTrue(file, server.state().files.containsKey(file)); }
+        assertEquals(photos, d.getAsJsonArray("imgs").size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < photos; i++) {
+            String file = d.getAsJsonArray("imgs").get(i).getAsString();
+            // Each image name must be a key in the server's file store, which shows the photo was
+            // uploaded and not only named. A name met twice would mean that a photo was lost.
+            synchronized (server.state()) { assertTrue(file, server.state().files.containsKey(file)); }
+            assertTrue("named twice: " + file, names.add(file));
+        }
     }
 
     @Test
@@ -95,6 +121,11 @@
         // second tap can retry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(s.findViewById(R.id.right3_btn).isEnabled());
+        // The failed send stored nothing, so the seed's display is still the only one.
+        synchronized (server.state()) { assertEquals(1, server.state().list("displays").size()); }
+        // The retry sends the text and the photo that are still on the screen.
+        s.findViewById(R.id.right3_btn).performClick();
+        assertPosted("收到的童车很好用", 1);
     }
 
     @Test
@@ -102,12 +133,9 @@
         SunShareActivity s = Robolectric.buildActivity(SunShareActivity.class).setup().get();
         pickPhoto(s);
         android.widget.GridView grid = s.findViewById(R.id.showPhoto_gv);
-        s.findViewById(R.id.addPhoto).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         // A second pick of the same file, whose save runs off the main thread and ends by posting
-        // TAKE_PHOTO_SUCESS to mHandler.
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(new File(s.getCacheDir(), "gallery/sun.jpg"))));
+        // TAKE_PHOTO_SUCESS to mHandler. choosePhoto does not wait, so the notice stays queued.
+        choosePhoto(s, new File(s.getCacheDir(), "gallery/sun.jpg"));
         BaseTakePhotoActivity base = s;
         // Polls in 5 ms steps, for about 5 seconds at most, until the success message is queued on
         // the handler.
@@ -120,26 +148,39 @@
         assertEquals(3, grid.getAdapter().getCount());
     }
 
-    /** Picks one photo from the gallery, as the add-photo tile asks. */
+    /** Picks the screen's first photo from the gallery, a blue one. */
     static void pickPhoto(SunShareActivity s) throws Exception {
+        pickPhoto(s, "sun.jpg", Color.BLUE, 1);
+    }
+
+    /**
+     * Puts a one-colour photo of the given name in the gallery and picks it, as the add-photo tile
+     * asks. nth is 1 for the first photo picked on the screen, 2 for the second, and so on.
+     */
+    static void pickPhoto(SunShareActivity s, String name, int color, int nth) throws Exception {
         // Reports external storage as mounted so the storage state does not stop the pick.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File f = new File(s.getCacheDir(), "gallery/sun.jpg");
+        File f = new File(s.getCacheDir(), "gallery/" + name);
         f.getParentFile().mkdirs();
-        // A 40 by 30 bitmap filled blue and written as JPEG at quality 90 gives the picker a real,
-        // decodable file.
+        // A 40 by 30 bitmap filled with the colour and written as JPEG at quality 90 gives the
+        // picker a real, decodable file.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        choosePhoto(s, f);
+        List<?> pics = (List<?>) field(s) ;
+        // Returns only after the private path list holds one entry more than the photos picked, so
+        // callers can submit or pick again straight after.
+        until(() -> pics.size() == nth + 1);
+    }
+
+    /** Chooses the file through the add-photo dialog, without waiting for its save. */
+    static void choosePhoto(SunShareActivity s, File f) {
         s.findViewById(R.id.addPhoto).performClick();
         // Item 0 of the add-photo dialog starts an activity for result, and its intent is answered
         // below with the file's URI.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Intent asked = shadowOf(s).getNextStartedActivityForResult().intent;
         shadowOf(s).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
-        List<?> pics = (List<?>) field(s) ;
-        // Returns only after the private path list holds two entries, so callers can submit
-        // straight after picking.
-        until(() -> pics.size() == 2);
     }
 }
